Phone numbers typed or pasted with spaces or dashes fail on the add-device screen, or count as different from a confirmation holding the same digits. Accept such grouping in both fields and keep the device's phone without separators, so people needn't retype a correct number.

authDeviceMsg hands the raw text of mView.getPhone() to authPhoneNumber and, on success, stores that same raw text in mDeviceInfo. Inside authPhoneNumber the two fields are compared with a plain equals, so grouping counts as a difference. With 13900000000 in the phone field and 139 0000 0000 in the confirmation, the comparison fails and the user gets the different_phone_number toast, although the digits are identical. With 139-0000-0000 in both fields, UIUtils.isPhoneNum sees the dashes and probably rejects them; I still have to check its pattern. If it did let them through, the dashes would end up in the device record.

I clean the text once in authDeviceMsg and use that one value for both the checks and setPhone, so what was validated is exactly what is kept. The confirmation goes through the same small helper just before the comparison. Loosening isPhoneNum instead would probably affect other screens, and it would still leave the mismatch and the untidy stored value. I leave the text in the input fields alone, because rewriting it while someone is correcting a number would be distracting.

Only whitespace and dashes go. A plus sign, brackets or letters stay and face the format check as they do now. A field holding only spaces or dashes becomes empty after cleaning, so the emptiness check has to look at the phoneNumber argument rather than at the view; that input now gets the empty-number toast instead of going on to the format check. The helper turns null into an empty string, so a null phone still ends at the empty toast, and a null confirmation still fails to match.

Under the new lines both examples give 13900000000 on each side of the comparison, and that is what setPhone receives. A test should pin down those two inputs, a dashes-only phone, and a confirmation with one digit changed, which must still be refused. AddDeviceMsgActivity implements the view interface and needs no change, since the same getters are read.

@@ -77,8 +77,10 @@
             // The name is copied into mDeviceInfo before the phone is checked, so it stays updated
             // even when the phone check then fails.
             mDeviceInfo.setName(mView.getName());
-            if (authPhoneNumber(mView.getPhone())) {
-                mDeviceInfo.setPhone(mView.getPhone());
+            // The cleaned number is both checked and stored, so the device never keeps separators.
+            String phoneNumber = stripSeparators(mView.getPhone());
+            if (authPhoneNumber(phoneNumber)) {
+                mDeviceInfo.setPhone(phoneNumber);
                 return true;
             }
 
@@ -128,13 +130,23 @@
     }
 
     /**
+     * Removes the spaces and dashes people use to group digits, e.g. "139-0000 0000" becomes
+     * "13900000000". Any other character is kept and left to the format check.
+     */
+    private String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null)
+            return "";
+        return phoneNumber.replaceAll("[-\\s]", "");
+    }
+
+    /**
      * Checks run in the order empty, format, match, and the first failure shows its toast and
      * returns false. For example, an empty phone stops at the first toast, and the confirmation
      * field is never compared.
      */
     private boolean authPhoneNumber(String phoneNumber) {
 
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showShortToast("手机号不能为空！");
             return false;
         } else {
@@ -142,7 +154,7 @@
                 ToastUtil.showShortToast(R.string.wrong_phone_number);
                 return false;
             } else {
-                if (!mView.getPhone().equals(mView.getConfirmPhone())) {
+                if (!phoneNumber.equals(stripSeparators(mView.getConfirmPhone()))) {
                     ToastUtil.showShortToast(R.string.different_phone_number);
                     return false;
                 }
